The video component ignores the host activity's lifecycle. When the user leaves the page or backgrounds the app, a playing video keeps going, so its sound continues and progress events keep firing. When the user comes back, nothing is restored either.

A video that is playing when the activity pauses should pause, and it should resume when the activity resumes. A video the user or page had already paused must stay paused. Playback in the float window is meant to continue outside the page, so it should not be interrupted.

The component overrides onActivityResume, onActivityPause and onActivityDestroy, but each one only calls super. The SuperPlayerView it hosts never learns that the activity went to the background. Because the player lives inside the page, playback and the global "onPlayingStatus" events carry on while the page is hidden. The component already has everything needed to act: a reference to the player, and the player's onPause and onResume methods, which the JS pause() and resume() methods already call.

Forwarding the lifecycle calls blindly is not enough. If onActivityResume always called mSuperPlayerView.onResume(), a video that the user had paused, or that had ended, would start by itself every time the user came back to the app. The component has to know whether the video was actually playing when the activity paused, and it must resume only in that case.

The component can learn this from what it already receives. onPlayerState gets PLAY_BEGIN, PLAY_PAUSE, PLAY_END, PLAY_ERROR and PLAY_PROGRESS from the player, so it can keep a small mIsPlaying flag. PLAY_BEGIN sets it. PLAY_PAUSE, PLAY_END and PLAY_ERROR clear it. I leave PLAY_PROGRESS alone, because a progress report probably does not mean the player is running; a seek while paused might send one. The tracking has to happen before the existing getInstance() null check. Otherwise a dropped event would also drop the state change, and the lifecycle handling would act on a stale flag.

A second flag, mPausedByActivity, records that onActivityPause itself paused the video. onActivityResume resumes only when that flag is set, and clears it first. This keeps "the user paused it" apart from "we paused it because the app went away", and only the second kind is undone on return. PLAY_END and PLAY_ERROR also clear mPausedByActivity, since there is nothing to resume after playback has finished or failed. PLAY_PAUSE must not clear it. mSuperPlayerView.onPause() called from onActivityPause probably reports PLAY_PAUSE right away, and that would wipe out the flag we are about to set. For the same reason, onActivityPause sets mPausedByActivity after calling onPause.

I considered reading the player's own state instead of tracking it, but the file only uses setPlayerCallback, setPlayerViewCallback, playWithModel, onPause, onResume, resetPlayer, startSmallWindow and onSeek on SuperPlayerView, and I do not want to lean on anything else there. The callback-driven flags use only what the component already receives.

The JS methods need to keep the flags honest too. pause() clears both flags, so an explicit pause from the page survives a background and foreground cycle even if the player does not report PLAY_PAUSE for it. resume() sets mIsPlaying and clears mPausedByActivity, so that a later activity pause does pause the video. destroy() resets the player, so it clears all the flags. A reset player has nothing to resume, and onActivityResume must not call onResume on it. Both flag assignments come after the existing null checks. The component created early, before its host view exists, still returns from resume() without touching anything, and from destroy() after calling only super.destroy().

The float window is the awkward case. onStartFloatWindowPlay and smallWindowPlay show that the player can move into a floating window, which is probably meant to keep playing while the user is elsewhere. Pausing it on activity pause would defeat the point of that mode. So the view callbacks in initComponentHostView also keep an mInFloatWindow flag: onStartFloatWindowPlay sets it and onClickFloatCloseBtn clears it, and onActivityPause does nothing while it is set. Both callbacks still fire onChange with the same codes as before. smallWindowPlay does not set the flag itself, because startSmallWindow probably leads to onStartFloatWindowPlay anyway. Setting it there would mark the float window active even if the player refused to open it. destroy() also clears mInFloatWindow.

onActivityDestroy only clears mPausedByActivity. The component's destroy() already resets the player, and the framework probably calls it when the instance goes away. Resetting in onActivityDestroy as well would likely reset twice, which I have no reason to rely on being harmless.

Here is the main example. A URL is loaded with initUrl, the player reports PLAY_BEGIN, and the user presses home. Today onActivityPause only calls super: the video keeps playing, and PLAY_PROGRESS events keep arriving at the page. With the new lines, mIsPlaying is true and mInFloatWindow is false, so onActivityPause calls mSuperPlayerView.onPause(), leaves mIsPlaying false and sets mPausedByActivity to true. On return, onActivityResume sees that flag, clears it and calls mSuperPlayerView.onResume(), so playback continues where it stopped.

A second example: the page calls pause() and the user then switches apps and comes back. Today nothing happens in either lifecycle call, and the video stays paused. With the new lines, pause() has cleared mIsPlaying and mPausedByActivity. onActivityPause returns early, and so does onActivityResume, so the video is still paused. That is the result I want: the new behaviour never starts a video that was not playing. A third case is a video in the float window. onActivityPause returns early because mInFloatWindow is set, so playback continues just as it does today.

The class comment at the top describes what the component does with player and view events. It should gain a sentence about the activity behaviour, so a reader knows the video pauses and resumes with the activity and that the float window is exempt. The event names, the PLAY_* codes, the onChange payload and the JS method signatures all stay as they are. JzMusicWxModule and SuperPlayerView keep referring to the same constants.

A test should pin down four things. First, a PLAY_BEGIN followed by onActivityPause and onActivityResume leads to one pause and one resume on the player. Second, pause() followed by the same lifecycle pair leaves the video paused. Third, after PLAY_END the resume does nothing. Fourth, after onStartFloatWindowPlay the activity pause does not pause the player. It is also worth checking that the early component, whose player is null, survives onActivityPause and onActivityResume without a NullPointerException.

@@ -4,7 +4,9 @@
  * the player is null. Player events arrive through onPlayerState and go out as global
  * "onPlayingStatus" events. JzMusicWxModule uses that same event name and the same PLAY_* codes.
  * Full-screen, float-window and return-button events are sent as the component's "onChange" event,
- * with the code in detail.state.
+ * with the code in detail.state. When the host activity pauses, a video that is playing in the page is
+ * paused and is resumed when the activity resumes; a video that was already paused stays paused, and
+ * playback in the float window is left running.
  */
 package com.melvarex.uniplugin_jz_video;
 
@@ -29,6 +31,18 @@
 
     private String TAG = "JzVideoWxComponent";
     private SuperPlayerView mSuperPlayerView = null;
+    /**
+     * Whether the player last reported PLAY_BEGIN without a later pause, end or error.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Set when onActivityPause paused a playing video, so onActivityResume resumes only that video.
+     */
+    private boolean mPausedByActivity = false;
+    /**
+     * Whether the player is in the float window, which keeps playing outside the page.
+     */
+    private boolean mInFloatWindow = false;
     /**
      * Fixed ids given to the host frame and to the inflated video view.
      */
@@ -85,6 +99,7 @@
 
             @Override
             public void onClickFloatCloseBtn() {
+                mInFloatWindow = false;
                 JzVideoWxComponent.this.onChange(CLICK_FLOAT_CLOSE);
             }
 
@@ -95,6 +110,7 @@
 
             @Override
             public void onStartFloatWindowPlay() {
+                mInFloatWindow = true;
                 JzVideoWxComponent.this.onChange(START_FLOAT_WINDOW);
             }
 
@@ -149,6 +165,9 @@
             return;
         }
         mSuperPlayerView.onPause();
+        // An explicit pause from the page must survive an activity pause and resume.
+        mIsPlaying = false;
+        mPausedByActivity = false;
     }
 
     /**
@@ -160,6 +179,8 @@
             return;
         }
         mSuperPlayerView.onResume();
+        mIsPlaying = true;
+        mPausedByActivity = false;
     }
 
     /**
@@ -175,6 +196,10 @@
             return;
         }
         mSuperPlayerView.resetPlayer();
+        // A reset player has nothing to resume when the activity comes back.
+        mIsPlaying = false;
+        mPausedByActivity = false;
+        mInFloatWindow = false;
     }
 
     /**
@@ -217,20 +242,45 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        if (mSuperPlayerView == null || !mPausedByActivity) {
+            return;
+        }
+        mPausedByActivity = false;
+        mSuperPlayerView.onResume();
+        mIsPlaying = true;
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        // A video that is not playing stays as it is, and the float window keeps playing outside the page.
+        if (mSuperPlayerView == null || !mIsPlaying || mInFloatWindow) {
+            return;
+        }
+        mSuperPlayerView.onPause();
+        mIsPlaying = false;
+        mPausedByActivity = true;
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Nothing is resumed once the activity is gone.
+        mPausedByActivity = false;
     }
 
     @Override
     public void onPlayerState(int state, Map<String, Object> params) {
+        // Playback state is tracked before the instance check so activity pause and resume still
+        // work when the event itself is dropped.
+        if (state == PLAY_BEGIN) {
+            mIsPlaying = true;
+        } else if (state == PLAY_PAUSE) {
+            mIsPlaying = false;
+        } else if (state == PLAY_END || state == PLAY_ERROR) {
+            mIsPlaying = false;
+            mPausedByActivity = false;
+        }
         // With no instance, the event is dropped.
         if (this.getInstance() == null) {
             return;
